A CheckableRelativeLayout declared in layout XML ignores android:checked, android:button, android:buttonTint and android:buttonTintMode. Only the four-argument constructor reads them, and layout inflation does not use that one. Such a view starts unchecked and without a button until code calls the setters, which defeats declaring it in XML.

These four attributes should take effect on inflated views, with the same meaning they have in the four-argument constructor. Layouts that already carry them will change accordingly. Reading the tint mode should also stop depending on a non-public framework method, so that inflation cannot fail because of it. Existing constructor signatures must keep compiling for callers.

The class has two constructors that receive an AttributeSet, and they treat it differently. The four-argument one obtains a TypedArray for BUTTON_ATTRS and reads the button, the tint mode, the tint and the checked flag. The two-argument one hands attrs to RelativeLayout and sets isClickable, and its own comment says that the checked state and the button must then come from the setters.

LayoutInflater creates views through the two-argument constructor. The attributes are therefore read in the one place that inflation never reaches. Nothing fails and nothing is reported: the XML is accepted, and the values are simply dropped.

Take an element with android:checked="true" and android:button pointing at a check box drawable. With the present two-argument constructor, isChecked returns false after inflation and no button drawable is set. With the shared reading in place, setChecked receives true and setButtonDrawable receives the loaded drawable, so the view comes up checked and with its button.

The smallest idea is to let the two-argument constructor delegate to the four-argument one with zeros. I reject it for two reasons. The four-argument constructor is marked @TargetApi(21) because the matching RelativeLayout constructor only exists from that level, so delegation would put that requirement on every inflated view. It would also pull in the reflective call, along with its three declared exceptions.

So I move the reading into a private method, readButtonAttributes, which takes the attribute set and the two default style arguments. Each constructor keeps its own super call and then calls this method. The two-argument constructor passes 0 for both defaults, which means "no default style". A style attribute on the XML element still counts, because obtainStyledAttributes resolves that from the attribute set itself.

The reflection needs its own decision. Today the tint mode goes through getDeclaredMethod on Drawable for "parseTintMode", followed by setAccessible and invoke. That method is not part of the public SDK, so a platform release may hide or change it. In a constructor that is rarely called this is a limited risk, but on the inflation path it would turn one XML attribute into a failure to inflate the whole screen.

The mapping itself is small and tied to public attribute values. The buttonTintMode enum uses 3 for src_over, 5 for src_in, 9 for src_atop, 14 for multiply, 15 for screen and 16 for add. I write these as named constants in the companion object and map them in a when expression. The numbers are compiled into resources, so they cannot be renumbered without breaking existing apps.

Results for the four-argument constructor have to stay the same. For multiply, a.getInt returns 14, the reflective call yields PorterDuff.Mode.MULTIPLY, and the new mapping yields the same mode. For a value that is not a known enum number, such as the -1 default, the present code falls back to the current buttonTintMode, which is still null at that point in construction. The new mapping returns null directly, and mHasButtonTintMode becomes true in both cases.

The order of reading can improve at the same time. At present setButtonDrawable runs first, and its call to applyButtonTint happens before the tint flags are known, so the constructor has to call applyButtonTint again near the end. If the tint list and the mode are read before the drawable is set, that one internal call already sees both, and the second call becomes unnecessary. A tint given without a button is still stored in the fields, so it applies once a drawable is set later.

The checked flag stays last, after the button. No listener can be registered during construction, so setChecked(true) only stores the flag and refreshes the drawable state, and that refresh reaches a button that is already in place. When the attribute is absent, getBoolean returns false, which equals the initial value, so an inflated view without android:checked stays unchecked as it is now.

I also put recycle in a finally block. A drawable reference that cannot be loaded makes getDrawable throw, and the present code would then leave without returning the TypedArray. The exception still propagates, because a broken resource reference should be visible to the developer. This matters more now that every inflated instance goes through the method.

Removing the reflection leaves NoSuchMethodException, InvocationTargetException and IllegalAccessException declared on the four-argument constructor with nothing that throws them. Dropping the @Throws annotation looks tidy, but a Java caller that catches these checked exceptions would stop compiling, because Java rejects a catch for a checked exception that cannot occur. I keep the annotation and say why in the comment above it. The two-argument constructor declares no exceptions and needs none.

The visible effect is limited to views built from an attribute set through the two-argument constructor. A layout that already carries android:checked="true" will now start checked, which is the point of the work. Code that sets a button or the flag after inflation still wins, since the setters run later. Both constructors go on setting isClickable to true after reading, so a tap still toggles. The existing test builds the view from a Context alone, sets a ColorDrawable, calls setButtonTintMode(null) and expects null back from getButtonTintMode; that path does not touch the attribute reading.

New tests should build an attribute set and use the two-argument constructor. One should pin that android:checked="true" gives isChecked true and that leaving it out gives false. Another should set android:buttonTintMode to multiply and expect PorterDuff.Mode.MULTIPLY from getButtonTintMode, ideally repeated for the other five enum names, because a wrong constant would otherwise go unnoticed. A third should pass the same attributes through both constructors and compare the checked flag, tint list and tint mode, so that the two cannot drift apart again.

@@ -5,12 +5,15 @@
  * listeners under the mBroadcasting guard, then calls refreshDrawableState. That call runs
  * onCreateDrawableState and drawableStateChanged, which push the state into the button drawable.
  * SavedState carries the checked flag across instance-state save and restore.
+ * Every constructor that takes an AttributeSet reads android:checked, android:button,
+ * android:buttonTint and android:buttonTintMode, so all four can be set in layout XML.
  */
 package com.renrorio.util.view.checkableviewgroup
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -72,50 +75,72 @@
         isClickable = true
     }
 
-    // Reads the framework's CompoundButton attributes
+    /**
+     * Reads the framework's CompoundButton attributes, with a default style for missing ones.
+     * The declared exceptions are never thrown; they stay because Java callers that catch them
+     * would not compile without the declaration.
+     */
     @TargetApi(21)
     @Throws(NoSuchMethodException::class, InvocationTargetException::class, IllegalAccessException::class)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        readButtonAttributes(attrs, defStyleAttr, defStyleRes)
+        isClickable = true
+    }
+
+    /**
+     * LayoutInflater uses this constructor, so the button attributes of a layout file arrive
+     * here. The zeros mean that there is no default style.
+     */
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readButtonAttributes(attrs, 0, 0)
+        isClickable = true
+    }
+
+    /**
+     * Sets the tint, the button drawable and the checked flag from the attributes in
+     * BUTTON_ATTRS. Attributes that are absent leave the view unchecked, untinted and without a
+     * button.
+     */
+    private fun readButtonAttributes(attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) {
         // Styleables are no resources that getIdentifier finds, so the attributes are listed in
         // BUTTON_ATTRS, in ascending id order as obtainStyledAttributes wants.
         val a = context.obtainStyledAttributes(attrs, BUTTON_ATTRS, defStyleAttr, defStyleRes)
-        // Indices are found by position in BUTTON_ATTRS, so reordering that array needs no index
-        // changes here.
-        val d = a.getDrawable(BUTTON_ATTRS.indexOf(android.R.attr.button))
-        if (d != null) {
-            setButtonDrawable(d)
-        }
-        if (a.hasValue(BUTTON_ATTRS.indexOf(android.R.attr.buttonTintMode))) {
-            // parseTintMode is called through reflection; it maps the raw enum int to a
-            // PorterDuff.Mode and falls back to the second argument, the current buttonTintMode.
-            val tintParse = Drawable::class.java.getDeclaredMethod(
-                    "parseTintMode", Int::class.javaPrimitiveType, PorterDuff.Mode::class.java)
-            tintParse.setAccessible(true)
-            buttonTintMode = tintParse.invoke(Drawable::class.java, a.getInt(BUTTON_ATTRS.indexOf(android.R.attr.buttonTintMode), -1), buttonTintMode) as PorterDuff.Mode?
+        try {
+            // The tint comes first, because setButtonDrawable applies it to the new drawable.
+            readButtonTint(a)
+
+            // Indices are found by position in BUTTON_ATTRS, so reordering that array needs no
+            // index changes here.
+            val d = a.getDrawable(BUTTON_ATTRS.indexOf(android.R.attr.button))
+            if (d != null) {
+                setButtonDrawable(d)
+            }
+
+            // No listener can be registered yet, so this only sets the flag and refreshes
+            // drawable state.
+            setChecked(a.getBoolean(BUTTON_ATTRS.indexOf(android.R.attr.checked), false))
+        } finally {
+            // getDrawable throws for a broken resource; the array is returned in that case too.
+            a.recycle()
+        }
+    }
+
+    /**
+     * Stores the tint list and the tint mode, and marks each as set only when its attribute is
+     * present.
+     */
+    private fun readButtonTint(a: TypedArray) {
+        val tintIndex = BUTTON_ATTRS.indexOf(android.R.attr.buttonTint)
+        if (a.hasValue(tintIndex)) {
+            mButtonTintList = a.getColorStateList(tintIndex)
+            mHasButtonTint = true
+        }
+
+        val tintModeIndex = BUTTON_ATTRS.indexOf(android.R.attr.buttonTintMode)
+        if (a.hasValue(tintModeIndex)) {
+            buttonTintMode = parseTintMode(a.getInt(tintModeIndex, -1))
             mHasButtonTintMode = true
         }
-
-        if (a.hasValue(BUTTON_ATTRS.indexOf(android.R.attr.buttonTint))) {
-            mButtonTintList = a.getColorStateList(BUTTON_ATTRS.indexOf(android.R.attr.buttonTint))
-            mHasButtonTint = true
-        }
-        // No listener can be registered yet, so this only sets the flag and refreshes drawable
-        // state.
-        val checked = a.getBoolean(BUTTON_ATTRS.indexOf(android.R.attr.checked), false)
-        setChecked(checked)
-        a.recycle()
-        // Called again here because setButtonDrawable above ran applyButtonTint before the tint
-        // flags were read.
-        applyButtonTint()
-        isClickable = true
-    }
-
-    /**
-     * Passes attrs only to RelativeLayout; the checked state and the button must then come from
-     * the setters.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        isClickable = true
     }
 
     @TargetApi(21)
@@ -436,10 +461,33 @@
     companion object {
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
         /**
-         * Attributes read by the four-argument constructor; each index comes from indexOf on this
-         * array.
+         * Attributes read by readButtonAttributes; each index comes from indexOf on this array.
          */
         private val BUTTON_ATTRS = intArrayOf(android.R.attr.checked, android.R.attr.button,
                 android.R.attr.buttonTint, android.R.attr.buttonTintMode)
+
+        // Enum values of android:buttonTintMode as they are compiled into resources.
+        private const val TINT_MODE_SRC_OVER = 3
+        private const val TINT_MODE_SRC_IN = 5
+        private const val TINT_MODE_SRC_ATOP = 9
+        private const val TINT_MODE_MULTIPLY = 14
+        private const val TINT_MODE_SCREEN = 15
+        private const val TINT_MODE_ADD = 16
+
+        /**
+         * Maps a raw android:buttonTintMode value to its PorterDuff.Mode, or to null when the
+         * value is not one of the enum's.
+         */
+        private fun parseTintMode(value: Int): PorterDuff.Mode? {
+            return when (value) {
+                TINT_MODE_SRC_OVER -> PorterDuff.Mode.SRC_OVER
+                TINT_MODE_SRC_IN -> PorterDuff.Mode.SRC_IN
+                TINT_MODE_SRC_ATOP -> PorterDuff.Mode.SRC_ATOP
+                TINT_MODE_MULTIPLY -> PorterDuff.Mode.MULTIPLY
+                TINT_MODE_SCREEN -> PorterDuff.Mode.SCREEN
+                TINT_MODE_ADD -> PorterDuff.Mode.ADD
+                else -> null
+            }
+        }
     }
 }
